The refund and update-availability flags on a purchased album only come out right when the raw text is exactly a digit. If the response carries these flags as JSON booleans, or pads the digit with whitespace, the getters probably return 0. The refund button then stays hidden for refundable orders. Both spellings should yield the same 0/1 result the list already checks against.

Both flag getters hand their field straight to `NumberUtil.stringToInt`: `getCanRefund()` parses `canRefund` and `getAvailable()` parses `available`. The fields are plain Strings filled by JSON deserialisation. With Gson, a JSON boolean bound to a String field is stored as the text "true" or "false". A number parser most likely maps that text to its fallback, which is probably 0. The same probably holds for a value such as "1 " with stray whitespace, because integer parsing rejects surrounding blanks. The adapter shows the refund view only when `getCanRefund() == 1`. So a refundable order whose flag arrived as `true` or as padded text would hide its refund entry, and nothing would be logged. The comment above the two flags tells readers to compare with 1, which assumes the text is always a clean digit.

I want to keep the int return type and the 0/1 contract, because callers compare against 1. Switching to boolean getters would break them, and so would changing the field types. Making the fields Boolean would also change how the response is read, and a server may well send digits for some records. The narrowest fix is to normalise the text in one place and let both flag getters share it. The normalising code trims the value, maps "true" and "false" (any case) to 1 and 0, and passes everything else to `NumberUtil.stringToInt` exactly as now. It stays private, so no caller or serialised form changes. The numeric getters such as `getOrderStatus()` and `getAudioCount()` keep their current behaviour, because the concern here is specific to the two boolean-like flags.

On edge cases, a null field must behave as it does today. I therefore keep null as null and still hand it to `NumberUtil.stringToInt`, rather than deciding the result myself. The `equalsIgnoreCase` checks are written with the literal first, so a null never throws. A digit other than 0 or 1, say "2", still parses to 2 as before. I am not forcing it to 1, because that would change what a caller comparing `== 1` sees. The comment above the two flags has to mention the accepted text forms, or it becomes misleading.

For examples, take `canRefund = "true"`. Today `getCanRefund()` probably yields 0 and the refund view is hidden. Afterwards it yields 1 and the view shows. With `available = " 1"`, today's parse probably fails and gives 0, while the trimmed value now gives 1. With `canRefund = "0"` the result is 0 both before and after, and `"1"` stays 1.

A unit test should cover "true", "TRUE", "false", " 1 ", "0", "1", "2" and null for both `getCanRefund()` and `getAvailable()`. It should assert that "true" and " 1 " give 1, that "false" gives 0, and that "2" and null match what `NumberUtil.stringToInt` returns for them directly.

@@ -82,16 +82,32 @@
 
     /**
      * canRefund and available are 0/1 flags returned as int, so compare the result with 1 instead
-     * of treating it as a boolean.
+     * of treating it as a boolean. The raw text may also hold "true"/"false" or carry surrounding
+     * whitespace; both forms are mapped onto 1 and 0 so that the comparison stays reliable.
      */
     public String canRefund; //0:不能退款/1:可以退款
     public int getCanRefund() {
-        return NumberUtil.stringToInt(canRefund);
+        return parseFlag(canRefund);
     }
 
     public String available; //0:已过更新时间，不在更新 1：可以继续更新
     public int getAvailable() {
-        return NumberUtil.stringToInt(available);
+        return parseFlag(available);
+    }
+
+    /**
+     * Turns a 0/1 flag string into an int. "true" and "false" (any case) become 1 and 0, and
+     * surrounding whitespace is ignored; anything else goes through NumberUtil as before.
+     */
+    private static int parseFlag(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        return NumberUtil.stringToInt(trimmed);
     }
 
     /** 是否正在播放 */
